The PIN dialog binding exposes its four dots and ten digit keys only as separate named fields. Every dialog that uses it rebuilds its own dot array by hand, fetches each key one at a time, and has no direct way to tell which digit a clicked key stands for. Inside the binding, the ten key lookups are ten nearly identical blocks.

I'd like the dots and digit keys to be reachable by index, a clicked view to map back to its digit, and one listener to be able to serve the whole digit keypad. The existing named fields and their failure messages must keep working exactly as they do now.

Today the binding is a flat list of twenty final fields. The root comes from the cast in bind, there are three text lines, four dots typed as View, ten digit keys typed as TextView, and backspace and submit typed as View. Every caller reaches them by name. That works for the text lines and the two action keys, which each have a distinct job. The dots and the digit keys are different. They are naturally indexed groups: dot i shows whether the (i + 1)th digit was entered, and key i types digit i. The binding throws that structure away.

The cost shows in the dialogs. The PIN change dialog builds its own View array of dots from dot0, dot1 and dot2. The entry dialog fills in dots[3] separately. Between them they pull every digit key except key5 out as individual locals, so each one presumably wires its own click handler per key and hardcodes which digit each handler types. Every dialog repeats this mapping, and it can drift from the layout. The binding is the one place that already knows which id belongs to which digit, so it should keep that knowledge.

Inside bind the same gap appears as repetition. The lookups for pin_key0 through pin_key9 are ten copies of the same five lines, differing only in the id constant and the local name. Reordering or adding a key means touching all of them and the constructor argument list.

I want three capabilities. The first is indexed access to the dots, as a copy so a caller cannot corrupt the binding's own state. The second is indexed access to the digit keys. The third is a reverse mapping from a clicked view to its digit, together with a way to register one listener for all ten digit keys that receives the digit instead of the view. The named fields stay public and final, so everything that reads binding.key5, binding.dot3 or binding.backspace keeps compiling and gets the same view objects.

For the keys, the binding needs a single table of ids in digit order, a private static int array running from R.id.pin_key0 to R.id.pin_key9. bind loops over it in index order and fills a TextView array. Inside the loop I keep the existing pattern: id is reassigned before each lookup, the result of ViewBindings.findChildViewById is cast to TextView, and a null result goes to throwMissingId with that id. The lookup order therefore stays prompt, errorText, pinHint, dot0 to dot3, key0 to key9, backspace, submit. The first missing view reported is the same one as today. A key that exists but is not a TextView still fails with ClassCastException at its own position, before any later key is searched for.

Take a layout that lacks pin_key4 as an example. Under the present lines, keys 0 to 3 are found, the pin_key4 lookup returns null, and throwMissingId throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pin_key4. Under the loop, digits 0 to 3 succeed, the iteration with digit 4 sets id to DIGIT_KEY_IDS[4], which is R.id.pin_key4, and the exception and message are identical. Backspace and submit are never reached in either version.

I leave the four dot lookups as they are. Four blocks are not much repetition, and keeping them explicit keeps the comment about the dots being accepted as any View subclass attached to real lookups. The constructor builds the dots array itself from its dot0 to dot3 parameters. The key parameters, on the other hand, collapse into one TextView array, so the constructor signature shrinks from ten key arguments to one. The constructor is private, and bind is its only caller, so no outside code depends on that signature. The constructor still assigns key0 through key9 from digitKeys[0] through digitKeys[9], which means each named field is the same object as the array slot.

I considered giving the constructor arrays for both groups and looping the dots too. It would be more symmetrical, but it adds churn without removing a real maintenance burden. I also considered building both arrays only in the constructor and leaving bind untouched. That would leave the ten duplicated lookup blocks in place, and the id table is what makes the digit order explicit in one spot.

For access, getDots returns a clone of the private array, so a dialog that overwrites an entry in its own copy cannot disturb the binding. getDigitKey(digit) indexes straight into the key array, and a digit outside 0 to 9 throws ArrayIndexOutOfBoundsException. That matches what indexing a ten-element array would do anyway, and I document it. digitOf(view) compares by identity against the ten keys and returns the index, or -1 for anything else. For example, passing the view behind key7 gives 7, and passing backspace or submit gives -1.

For the listener, I add a small public interface with one method that receives the digit. The registration method installs a lambda on each key that captures that key's index. Callers must refer to the interface by name, which is why it is public. A null listener clears the click listener on all ten keys. The method deliberately leaves backspace and submit alone, because the entry dialog wires those separately and a keypad-wide reset should not silently remove them. I chose a digit-receiving interface over a plain View.OnClickListener because the whole point is to stop each dialog from translating views to digits. digitOf still covers dialogs that prefer one generic listener.

Several comments need adjusting. The file header gains a sentence describing the indexed access and the shared digit listener. The new fields and the id table get short comments saying that index i corresponds to digit i. The loop gets a comment that records why the order and the ClassCastException behaviour are unchanged. The remaining comments in bind stay true: the note on the prompt lookup about throwMissingId always throwing, and the note before the return about the root being cast last. The return statement now passes the key array in place of the ten locals.

A test should pin down several things. First, for a complete layout, getDigitKey(i) is the same object as the named field keyi for every i, and getDots() returns dot0 to dot3 in order. Second, modifying the returned dots array does not change a second call's result. Third, digitOf returns the matching index for each key and -1 for backspace, submit, a dot, and null. Fourth, after registering a digit listener, performing a click on key3 delivers 3, and after registering null, clicking a key delivers nothing. Finally, the existing failure cases still hold: a layout missing pin_key4 yields the NullPointerException naming pin_key4, a layout where pin_key2 is not a TextView fails with ClassCastException, and a layout missing both pin_key4 and pin_submit reports pin_key4.

@@ -4,6 +4,8 @@
  * the layout and pass its root to bind, and bind can also wrap a root that already exists. bind
  * finds each view with ViewBindings.findChildViewById. throwMissingId turns the first missing one
  * into a NullPointerException naming its id, so a constructed binding never holds a null view.
+ * Besides the named fields, the dots and digit keys can be reached by index, a key can be mapped
+ * back to its digit, and one listener can serve the whole digit keypad.
  */
 package app.ui.binding;
 
@@ -20,9 +22,30 @@
  */
 public final class PinDialogBinding {
     /**
+     * Ids of the digit keys, so that index i is the id of the key for digit i. bind looks them up in
+     * this order.
+     */
+    private static final int[] DIGIT_KEY_IDS = {R.id.pin_key0, R.id.pin_key1, R.id.pin_key2, R.id.pin_key3, R.id.pin_key4, R.id.pin_key5, R.id.pin_key6, R.id.pin_key7, R.id.pin_key8, R.id.pin_key9};
+
+    /**
+     * Receives the digit, 0 to 9, of a pressed digit key.
+     */
+    public interface OnDigitClickListener {
+        void onDigitClick(int digit);
+    }
+
+    /**
      * Set from the cast in bind and exposed only through getRoot.
      */
     private final LinearLayout root;
+    /**
+     * dot0 to dot3 in this order. Handed out only as a copy by getDots.
+     */
+    private final View[] dots;
+    /**
+     * key0 to key9, so that index i holds the key for digit i.
+     */
+    private final TextView[] digitKeys;
     public final TextView prompt;
     public final TextView errorText;
     public final TextView pinHint;
@@ -51,7 +74,7 @@
     public final View backspace;
     public final View submit;
 
-    private PinDialogBinding(LinearLayout root, TextView prompt, TextView errorText, TextView pinHint, View dot0, View dot1, View dot2, View dot3, TextView key0, TextView key1, TextView key2, TextView key3, TextView key4, TextView key5, TextView key6, TextView key7, TextView key8, TextView key9, View backspace, View submit) {
+    private PinDialogBinding(LinearLayout root, TextView prompt, TextView errorText, TextView pinHint, View dot0, View dot1, View dot2, View dot3, TextView[] digitKeys, View backspace, View submit) {
         this.root = root;
         this.prompt = prompt;
         this.errorText = errorText;
@@ -60,22 +83,66 @@
         this.dot1 = dot1;
         this.dot2 = dot2;
         this.dot3 = dot3;
-        this.key0 = key0;
-        this.key1 = key1;
-        this.key2 = key2;
-        this.key3 = key3;
-        this.key4 = key4;
-        this.key5 = key5;
-        this.key6 = key6;
-        this.key7 = key7;
-        this.key8 = key8;
-        this.key9 = key9;
+        this.dots = new View[]{dot0, dot1, dot2, dot3};
+        this.digitKeys = digitKeys;
+        this.key0 = digitKeys[0];
+        this.key1 = digitKeys[1];
+        this.key2 = digitKeys[2];
+        this.key3 = digitKeys[3];
+        this.key4 = digitKeys[4];
+        this.key5 = digitKeys[5];
+        this.key6 = digitKeys[6];
+        this.key7 = digitKeys[7];
+        this.key8 = digitKeys[8];
+        this.key9 = digitKeys[9];
         this.backspace = backspace;
         this.submit = submit;
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns a new array holding dot0 to dot3 in order; changing it does not affect the binding.
+     */
+    public View[] getDots() {
+        return dots.clone();
+    }
+
+    /**
+     * Returns the key for digit, which must be 0 to 9; other values throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public TextView getDigitKey(int digit) {
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit whose key is view, or -1 when view is not one of the ten digit keys.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets one click listener on all ten digit keys that reports the pressed digit. A null listener
+     * clears the click listeners of the digit keys only; backspace and submit are left as they are.
+     */
+    public void setOnDigitClickListener(OnDigitClickListener listener) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (listener == null) {
+                digitKeys[digit].setOnClickListener(null);
+            } else {
+                final int pressed = digit;
+                digitKeys[digit].setOnClickListener(v -> listener.onDigitClick(pressed));
+            }
+        }
     }
 
     /**
@@ -146,55 +213,16 @@
         if (dot3 == null) {
             throwMissingId(rootView, id);
         }
-        id = R.id.pin_key0;
-        TextView key0 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key0 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key1;
-        TextView key1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key1 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key2;
-        TextView key2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key2 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key3;
-        TextView key3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key3 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key4;
-        TextView key4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key4 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key5;
-        TextView key5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key5 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key6;
-        TextView key6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key6 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key7;
-        TextView key7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key7 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key8;
-        TextView key8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key8 == null) {
-            throwMissingId(rootView, id);
-        }
-        id = R.id.pin_key9;
-        TextView key9 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (key9 == null) {
-            throwMissingId(rootView, id);
+        // The digit keys come from DIGIT_KEY_IDS in digit order, so the first missing key reported
+        // is still the lowest digit, and a key that is not a TextView still fails its cast with
+        // ClassCastException before any later key is searched for.
+        TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            id = DIGIT_KEY_IDS[digit];
+            digitKeys[digit] = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (digitKeys[digit] == null) {
+                throwMissingId(rootView, id);
+            }
         }
         id = R.id.pin_backspace;
         View backspace = ViewBindings.findChildViewById(rootView, id);
@@ -209,7 +237,7 @@
         // The root is cast only after every child was found. A missing child is therefore reported
         // even when the root has the wrong type as well, and a root that is not a LinearLayout
         // fails here with ClassCastException.
-        return new PinDialogBinding((LinearLayout) rootView, prompt, errorText, pinHint, dot0, dot1, dot2, dot3, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, backspace, submit);
+        return new PinDialogBinding((LinearLayout) rootView, prompt, errorText, pinHint, dot0, dot1, dot2, dot3, digitKeys, backspace, submit);
     }
 
     /**
